When a settings reply cannot be decoded, the only trace is the exception, and it says little. An unknown status number ends in "Required field 'status' cannot be null" without the number that arrived. A missing status and a status sent with the wrong wire type both end in the same "is missing" message. A broken nested settings struct fails with nothing to tie it to this reply. Fields of an unexpected type or id are dropped without a word. Decoding failures should leave a log trail that names what arrived. The exceptions callers see today must stay exactly as they are.

The reader in IsaSettingsResponseAdapter walks the fields of the reply struct. For field 1 with type I32 it reads an int, maps it through IsaStatusCode.findByValue and passes the result to builder.status(). For field 2 with type STRUCT it delegates to IsaSettings.ADAPTER.read. Any other type on those two ids, and any other id, goes to ProtocolUtil.skip. After the STOP marker it calls builder.build(), which throws IllegalStateException when no status was set.

Every one of these paths can lose information. An unknown status number maps to null, and status() throws a NullPointerException whose message only says that the required field cannot be null. The number itself is read into an expression and thrown away, so whoever looks at the failure cannot tell which code the server sent. That matters here, because the status enum carries server codes such as 407 for AUTHENTICATION_ERROR, and a server that adds a new code produces exactly this failure.

The wrong-type case is worse. If field 1 arrives as, say, a string, it is skipped without a word. build() then throws "Required field 'status' is missing", which is the same message a reply with no field 1 at all produces. Those two situations point at different server bugs, and today they look identical. Skips on field 2 and on unknown ids are silent as well. For field 2 that means a reply can decode "successfully" with settings null when the server actually sent something under the wrong type. Nested failures from IsaSettings.ADAPTER propagate out of this read with no mark that they came from field 2 of a settings response.

The file already fixes the exceptions: status() throws NullPointerException with its message, build() throws IllegalStateException with its message, and the settings fragment and the method call that reads replies rely on these classes as they are. I don't want to change any exception type or text. The diagnostics should sit next to those exceptions, not replace them. I will use java.util.logging. It is in the standard library and needs no new dependency, and a single static Logger named after the class lets the platform route or silence it. An Android-specific log class would tie this Thrift layer to the app layer, which it does not depend on today.

For field 1 I read the int into a local first, then look it up. When the lookup yields null, I log a warning with the raw number, and then still call builder.status(status) so the same NullPointerException with the same message ends the read. With 407 on the wire nothing changes: findByValue gives AUTHENTICATION_ERROR, no log line appears, and the fragment sees resp.status == AUTHENTICATION_ERROR as before. If an unknown value such as 999 arrives, the read still throws "Required field 'status' cannot be null", but a warning reading "IsaSettingsResponse: unknown status code 999 in field 1; the reply cannot be read" comes first.

When field 1 has the wrong type, I log the received type id next to TType.I32 and remember the fact in a local flag set up right after readStructBegin. At the end, if builder.status is still null, I log one more warning before build() runs. That warning says either that field 1 had the wrong type or that it was missing. The adapter can read builder.status directly because the Builder is nested in the same top-level class. I check the builder rather than the flag alone because a builder passed in from outside may already carry a status, and in that case build() succeeds and no warning is due. I considered folding the type into the exception message instead. That would change a text callers might match on, so the log line carries it.

For field 2, I wrap the nested read in a try block that catches RuntimeException, logs it with the throwable attached and a message naming field 2, and rethrows the same object. The caller still gets the very same exception instance, type and message. I leave IOException alone: transport failures are not specific to the settings struct, and the caller that drives the read is the natural place to handle them. The skip branch of field 2 logs the received type against TType.STRUCT. This is the one case where the reply otherwise decodes with settings null and nothing hints that data was dropped.

Unknown field ids are a normal part of Thrift evolution. A newer server may add fields, and skipping them is correct, so those get FINE rather than WARNING. I guard that one with isLoggable so the string is only built when someone asked for it. The warnings use plain string concatenation rather than MessageFormat parameters, because MessageFormat would print a status such as 1000 with locale grouping, which makes the number harder to match against the enum.

Two comments need to follow the code. The comment on the field 1 branch should say that the raw number is logged before the exception, and the comment before build() should mention the warning that separates a missing field from a mistyped one. The header comment and the Javadoc still describe the behaviour correctly, since nothing about what is thrown or returned changes.

There are a few edge cases. A reply can carry field 1 twice, first with the wrong type and then as a valid I32. It logs the skip warning but builds normally, and no end warning appears, which is accurate. A reply that is all unknown fields and no status produces FINE lines for each skipped field plus the "field 1 is missing" warning, and then the same IllegalStateException. The write path is untouched, so nothing on the wire changes, and the stand-in server that builds replies with the Builder is unaffected.

A test should pin down that each failing input still throws what it throws today and also emits the expected record. It can do that by attaching a handler to the logger named after the class. An I32 value absent from IsaStatusCode should give a NullPointerException with the unchanged message and a WARNING containing the number. Field 1 as a string should give the unchanged IllegalStateException, a WARNING naming the received type, and the "wrong type" end warning. A reply with no field 1 should give the "missing" end warning only. A valid reply with status 407 and settings present should produce no records at WARNING.

A nested settings struct that fails inside IsaSettings.ADAPTER should rethrow the identical instance, which the test can check with assertSame, and should log it once at WARNING with the throwable attached. An unknown field id should show up only when FINE is enabled.

@@ -15,6 +15,8 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines the response to a settings request: the status and the settings the server keeps.
@@ -23,6 +25,11 @@
 
   /** This object's {@link Adapter adapter} */
   public static final Adapter<IsaSettingsResponse, Builder> ADAPTER = new IsaSettingsResponseAdapter();
+
+  /**
+   * Records why a reply could not be decoded; the exceptions themselves stay unchanged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IsaSettingsResponse.class.getName());
 
   /**
    * Never null in a built instance.
@@ -99,6 +106,9 @@
     @Override
     public IsaSettingsResponse read(Protocol protocol, Builder builder) throws IOException {
       protocol.readStructBegin();
+      // Set when field 1 arrives with a type other than I32, so the final warning can tell a
+      // mistyped status apart from a missing one.
+      boolean statusWrongType = false;
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
         if (field.typeId == TType.STOP) {
@@ -108,30 +118,60 @@
           case 1:
             if (field.typeId == TType.I32) {
               // An unknown number maps to null, which status() rejects with NullPointerException,
-              // ending the read.
-              IsaStatusCode status = IsaStatusCode.findByValue(protocol.readI32());
+              // ending the read. The raw number is logged first, since the exception cannot name it.
+              int statusValue = protocol.readI32();
+              IsaStatusCode status = IsaStatusCode.findByValue(statusValue);
+              if (status == null) {
+                LOGGER.warning("IsaSettingsResponse: unknown status code " + statusValue
+                    + " in field 1; the reply cannot be read");
+              }
               builder.status(status);
             } else {
+              statusWrongType = true;
+              LOGGER.warning("IsaSettingsResponse: skipping field 1 (status) with type "
+                  + field.typeId + ", expected " + TType.I32);
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           case 2:
             if (field.typeId == TType.STRUCT) {
               // Read through the nested adapter, so settings that arrive without their flag make
-              // this read throw too.
-              IsaSettings settings = IsaSettings.ADAPTER.read(protocol);
+              // this read throw too. The failure is logged here to tie it to field 2, then
+              // rethrown unchanged.
+              IsaSettings settings;
+              try {
+                settings = IsaSettings.ADAPTER.read(protocol);
+              } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING,
+                    "IsaSettingsResponse: nested settings in field 2 could not be read", e);
+                throw e;
+              }
               builder.settings(settings);
             } else {
+              LOGGER.warning("IsaSettingsResponse: skipping field 2 (settings) with type "
+                  + field.typeId + ", expected " + TType.STRUCT);
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("IsaSettingsResponse: skipping unknown field " + field.fieldId
+                  + " with type " + field.typeId);
+            }
             ProtocolUtil.skip(protocol, field.typeId);
         }
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // Throws IllegalStateException if no field 1 with an int type arrived.
+      // Throws IllegalStateException if no field 1 with an int type arrived. The warning before
+      // it tells an absent field 1 apart from one that arrived with the wrong type.
+      if (builder.status == null) {
+        if (statusWrongType) {
+          LOGGER.warning("IsaSettingsResponse: reply has no usable status; field 1 had the wrong type");
+        } else {
+          LOGGER.warning("IsaSettingsResponse: reply has no status; field 1 is missing");
+        }
+      }
       return builder.build();
     }
 
